On the bank tab the add button always stays on screen. It probably floats over the lower part of the entry list, so once a user has several bank entries, the last rows sit partly under the button and are hard to read or tap, however far the list is scrolled. The button should get out of the way while the user scrolls down through their entries. It should come back as soon as they scroll back up, so adding a new entry stays one short gesture away. A list that fits on screen without scrolling should behave exactly as it does now.

Today `onCreateView` inflates the tab and loads the folder type 1 entries from `SQLHandler` into a `BankModelArrayAdapter` on `lvBkContent`. It then wires `fabBkAdd` to an `OnAddClickListener` that plays a short alpha animation and opens an empty `BankDialog` sharing the adapter. Nothing links the list's scroll position to the button. The button is simply found, given its click listener, and left visible for the whole life of the view. In a layout with a floating action button, that button is most likely drawn over the list's bottom corner, which is the source of the overlap.

The need is plain UI behaviour tied to this tab's own two views, the list and its add button. The fix belongs where both are already in hand: `onCreateView`, right after `fabBkAdd` gets its click listener. I attach a scroll listener to `lvBkContent` that is given the button. The button is then hidden when the user scrolls toward later entries and shown again when they scroll back toward earlier ones.

The code already uses a private inner class for the click listener, so I follow that shape. A private inner class implements `AbsListView.OnScrollListener`. It holds the `FloatingActionButton` and remembers the last first-visible position and the last top offset of the first child. `AbsListView` is a new import placed beside the existing `android.widget.ListView` import. For the showing and hiding I use the button's own `hide()` and `show()` from the design support library the file already imports. They animate the button out and in and do nothing when it is already in the requested state, so repeated scroll callbacks cost nothing.

I thought about other approaches. One is to hide the button only once the last row becomes visible. That judges the overlap by the list end rather than by the direction of the gesture, and it leaves the button hidden with no quick way back. Another is to shift the list's bottom padding by the button's height. That needs layout measurements and would change how the list looks even when it fits on screen. Tracking the direction of movement is simpler and only acts when the user is actually scrolling. A list that never scrolls, including an empty one, never triggers a hide, which is the "behaves as now" requirement.

The direction logic has to account for a finger moving within a single row, where `firstVisibleItem` does not change. Comparing only positions would make the button react in jumps of a whole row. So when the position is unchanged, I compare the `getTop()` of `view.getChildAt(0)` with the remembered value. A smaller top means the content moved up, so the user is scrolling down. A larger top means the reverse. When the list has no children, `getChildAt(0)` returns null, and I treat the top as 0 so an empty list never throws.

Here is a worked example with a long list. Say the first callback reports `firstVisibleItem` 0 with the first child's top at 0. That equals the starting values of 0 and 0, so nothing happens and the button stays visible, as it does today. The user drags up and the next callback reports position 0 with top -35. The top went down, so the button hides; under the present code it would still be sitting over the rows. Further scrolling reports position 2 with top -10. The position increased, so the button stays hidden. If the user then drags back and the callback reports position 1, the position decreased and the button is shown again. A callback with identical position and top, which happens during layout passes, leaves the button as it is.

`onScrollStateChanged` must be implemented for the interface, but the behaviour depends only on movement. I leave it empty with a comment saying so, so that no one later assumes the idle state was overlooked. I deliberately do not force the button back when scrolling stops at the bottom, because that would put it over the last rows again.

There are some side effects to consider. The alpha animation in `OnAddClickListener` uses `setFillAfter(true)` on the legacy view animation. `hide()` and `show()` use view property animation, so the two do not fight. After a tap the button keeps its full opacity, and hiding still works. The `BankDialog` path is unchanged: it still gets the same adapter, and a saved entry still lands in the list. When the adapter's data changes, the list may call `onScroll` with the same position and offset, which changes nothing. The listener is created per view, so a recreated view starts with fresh remembered values of 0, matching a list shown from its top. If the user is scrolled down with the button hidden, they need a short upward scroll to reach it. That is the intended trade-off, and it is why showing on any upward movement matters.

The header comment describes what the fragment builds, so I extend it with one sentence about the add button hiding on downward scroll and returning on upward scroll. Otherwise it would silently become incomplete. No other comment becomes false. `MainActivity` creates the fragment with `new BankFragment()` and a test lists `BankFragment.class`. Neither depends on the constructor or on anything I touch, and no public name changes.

A test should drive the scroll listener directly with a mocked or real `FloatingActionButton`. It should check that a higher `firstVisibleItem` hides the button and that a lower one shows it. It should also check that, at the same position, a smaller child top hides the button and a larger one shows it, and that a repeated identical callback leaves the state alone. A fragment-level test, probably with the same runner the existing activity test uses, could scroll a long list on the bank tab and assert that the add button is hidden afterwards and visible again after scrolling back to the top.

@@ -1,7 +1,9 @@
 /*
  * Builds the bank tab. It loads the entries with folder type 1 from SQLHandler into a
  * BankModelArrayAdapter on a ListView, and sets the add button to open an empty BankDialog that
- * shares that adapter. The list is read from the database each time the view is created.
+ * shares that adapter. The list is read from the database each time the view is created. The add
+ * button hides while the list is scrolled toward later entries, so it does not cover rows, and
+ * reappears as soon as the list is scrolled back toward earlier entries.
  */
 package net.dranelix.dontforgetpassword;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.util.List;
@@ -50,6 +53,10 @@
     // The listener holds this adapter so that a saved new entry is added to the list shown here.
     OnAddClickListener listener = new OnAddClickListener(getActivity(), adapter);
     fabBkAdd.setOnClickListener(listener);
+
+    // The add button is hidden while scrolling down so that it does not cover the entries, and is
+    // shown again when scrolling up.
+    lvBkContent.setOnScrollListener(new OnListScrollListener(fabBkAdd));
 
     return view;
   }
@@ -90,4 +97,43 @@
       dialog.show(getActivity().getFragmentManager(), "");
     }
   }
+
+  private class OnListScrollListener implements AbsListView.OnScrollListener {
+    private FloatingActionButton fab;
+
+    // Position and top offset of the first visible row at the previous scroll callback.
+    private int lastFirstVisibleItem;
+
+    private int lastTop;
+
+    public OnListScrollListener(FloatingActionButton fab) {
+      this.fab = fab;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      // Visibility follows the direction of movement only, so the scroll state is not used.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+        int totalItemCount) {
+      // An empty list has no first row; treat its offset as 0.
+      View firstChild = view.getChildAt(0);
+      int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+      if (firstVisibleItem > lastFirstVisibleItem
+          || (firstVisibleItem == lastFirstVisibleItem && top < lastTop)) {
+        // Scrolling toward later entries
+        fab.hide();
+      } else if (firstVisibleItem < lastFirstVisibleItem
+          || (firstVisibleItem == lastFirstVisibleItem && top > lastTop)) {
+        // Scrolling toward earlier entries
+        fab.show();
+      }
+
+      lastFirstVisibleItem = firstVisibleItem;
+      lastTop = top;
+    }
+  }
 }
